The settings menu can only edit a subset of the value types a Forge config spec can hold. Typed input works for integers, doubles and ID lists, and server JSON accepts booleans, numbers and lists. A long, string or enum setting cannot be changed from the menu or through the server payload, and typed text for a boolean is rejected. Every type the spec can declare should be editable and should round-trip through the server JSON. Boolean and enum settings should also offer their allowed values so the screen can cycle through them with a button.

The option layer decides what can be edited, and it does so from the type of the spec's default. In parse, a List default gives the comma-split ID list, an Integer default uses Integer.parseInt and a Double default uses Double.parseDouble with a finiteness check. Every other default type falls through to a bare IllegalArgumentException(path). fromJson has the same limits: it takes a JSON boolean for a Boolean default, a JSON number for any Number default, and an array of JSON strings for a List default. Anything else throws. ForgeConfigSpec can also declare long ranges, plain strings and enums. None of those can currently be edited from text, and strings and enums cannot be sent to the server at all.

The Long case is the oddest one, because it is half supported. fromJson accepts a JSON number for a Long default, since Long is a Number, and then hands the string to parse. parse has no Long branch, so the call throws. For example, a long setting sent as the JSON number 5 passes the first check in fromJson, reaches parse("5"), misses the Integer and Double branches and throws IllegalArgumentException. That aborts the whole batch in validatedServerChanges. Adding a Long branch next to the Integer one fixes both paths, and min() and max() already cast the range bounds to Number, so sliders would work unchanged.

Enums are the larger gap. An Option built on an enum ConfigValue already works in its core: original and draft hold the enum constant, copy passes it through, dirty compares with Objects.equals, and apply writes it back. Only the conversions are missing. parse should accept a constant name, ignoring case, and I take the constants from getDeclaringClass() rather than getClass(). A constant with its own body has an anonymous subclass, and getClass() would give that subclass instead of the enum type. Each match still goes through valid, so a spec that allows only some constants keeps its restriction. With constants named, say, FAST and FANCY, parse("fancy") returns FANCY. parse("slow") throws IllegalArgumentException(path), as would any name the spec's validator refuses.

String settings are simpler. The text is returned exactly as typed, as long as definition.test accepts it. I do not trim strings the way numbers and list pieces are trimmed, because a string setting may treat whitespace as meaningful. The spec's own validator can reject stray spaces if it needs to.

Booleans also get a parse branch. The menu probably uses a toggle rather than a text box for them, but parse throwing for a perfectly good "true" is an unnecessary trap. I accept only true or false, ignoring case, and reject everything else explicitly. Boolean.parseBoolean alone would quietly turn "yes" into false. This is the one place where existing behaviour changes on purpose: parse with a Boolean default now returns a value instead of throwing, and the task states this. Other default types, if any, are still rejected.

In fromJson, a new branch accepts a JSON string primitive when the default is a String or an Enum and sends it through parse. Strings and enum names then share the same code and checks as typed input, just as numbers already do. A JSON number sent for a string setting, or a string sent for an enum under a name that does not exist, still throws. The trailing valid check stays, and its comment is reworded to cover strings and enum names, which parse has already validated too.

The JSON written out has to match what fromJson reads. serverSnapshot and changesJson currently call Gson's toJsonTree on the draft. For an enum, Gson writes the constant name by default, but an enum constant annotated with @SerializedName would be written under a different string than parse expects. A small private helper writes enum constants by name() and sends everything else through toJsonTree as before, and both writers use it. For booleans, integers, longs, doubles and ID lists the output is identical to today, so the payload format the server already relies on does not change. Only values that could not travel before gain a defined encoding. The helper needs JsonPrimitive, so that import is added.

text() is what the screen shows in a box and what parse must read back. It gains an enum branch that returns name() rather than toString(), since an enum can override toString with a display string that parse would not recognise. Longs and strings already go through value.toString(), which parse reads back unchanged.

For the cycling buttons, an Option needs to report its allowed values. I add choices(): both booleans for a Boolean default, the enum's constants in declaration order for an Enum default, each kept only if valid accepts it, and an empty list for everything else. nextChoice() returns the entry after the current draft and wraps to the first. If the draft is not in the list, indexOf gives -1, so it moves to the first choice. If there are no choices it throws IllegalStateException with the path, matching the style of apply. nextChoice only computes the next value and leaves the draft alone. The caller passes it to set() like any other edit, so the rule that only apply() touches the config still holds.

I considered keying the type dispatch on definition.getClazz() instead of the default's type. parse, fromJson and the existing comments are all built around the default, and mixing the two sources would let the same option be treated as two different types depending on which method runs. Keeping the default as the single source is more consistent. Another option was a general string-to-value converter in a separate class, but the logic is short and belongs with the Option that owns the spec.

Callers keep working. The screen's use of all(), text and changesJson sees the same values for existing types. The server's validatedServerChanges, apply and restore loop behaves the same for every payload it accepts today. The only widening is that payloads with long, string or enum values are now accepted where before the whole batch was rejected.

The doc comments need adjusting to stay true. The class header now lists the supported value types and mentions choices. The parse comment no longer says Boolean is rejected and describes each branch. The fromJson comment names the string branch. The text comment mentions enum names.

A test should check that parse and fromJson round-trip for each type: a long from "5" and from JSON 5, an enum from a lower-case name and from the exact string the writer produces, a string with surrounding spaces kept intact, and "TRUE" giving true while "yes" throws. It should also check that text of an enum whose toString is overridden still parses back, that choices skips constants the validator refuses, that nextChoice wraps from the last constant to the first, and that snapshot output for an existing integer, double and list setting is unchanged.

@@ -5,7 +5,9 @@
  * keeps the value read at creation as original plus an editable draft: set(), parse() and
  * fromJson() only check values or change the draft, and nothing reaches the config until apply()
  * runs. serverSnapshot, validatedServerChanges and changesJson encode and decode server options
- * keyed by their dotted path.
+ * keyed by their dotted path. Booleans, integers, longs, doubles, strings, enums and lists of
+ * resource IDs can all be edited; boolean and enum options also list their allowed choices so
+ * the menu can cycle through them.
  */
 package com.talveno.gravitygun.gravitygun.common;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.talveno.gravitygun.gravitygun.registry.Config;
 
 import java.math.BigDecimal;
@@ -180,6 +183,31 @@
         public boolean restart() { return definition.needsWorldRestart(); }
 
         /**
+         * Allowed values for settings edited by cycling rather than typing: both booleans, or the
+         * constants of an enum setting in declaration order, each kept only when valid accepts it.
+         * Every other setting gets an empty list.
+         */
+        public List<Object> choices() {
+            Object current = defaultValue();
+            List<Object> candidates;
+            if (current instanceof Boolean) candidates = List.of(Boolean.FALSE, Boolean.TRUE);
+            else if (current instanceof Enum<?> constant) candidates = Arrays.<Object>asList(constant.getDeclaringClass().getEnumConstants());
+            else return List.of();
+            return candidates.stream().filter(this::valid).toList();
+        }
+
+        /**
+         * The choice after the current draft, wrapping to the first; a draft missing from
+         * choices() leads to the first choice. The draft itself is left unchanged, and a setting
+         * without choices throws.
+         */
+        public Object nextChoice() {
+            List<Object> choices = choices();
+            if (choices.isEmpty()) throw new IllegalStateException("Setting has no choices: " + path);
+            return choices.get((choices.indexOf(draft) + 1) % choices.size());
+        }
+
+        /**
          * Client settings form group 0, server settings outside originalCapabilities group 1,
          * capability toggles groups 2 (grab), 3 (pull) and 4 (push), and any other
          * originalCapabilities entry group 5. Example: originalCapabilities.pushPlayer is a
@@ -226,9 +254,11 @@
         /**
          * Picks the parse by the type of the spec's default, not the draft. Blank text gives an
          * empty list; otherwise the text is split on commas with empty pieces kept (limit -1) and
-         * each piece trimmed, then checked by valid like any list. Bad numeric text throws
-         * NumberFormatException, which is itself an IllegalArgumentException. Doubles must also be
-         * finite, and any other default type, such as Boolean, is rejected.
+         * each piece trimmed, then checked by valid like any list. Integers, longs and doubles are
+         * read from trimmed text, and bad numeric text throws NumberFormatException, which is
+         * itself an IllegalArgumentException; doubles must also be finite. Booleans take true or
+         * false in any case, enums take a constant name in any case, and strings are kept exactly
+         * as typed. Every result must pass valid, and any other default type is rejected.
          */
         public Object parse(String text) {
             Object current = defaultValue();
@@ -242,11 +272,34 @@
                 if (!valid(number)) throw new IllegalArgumentException(path);
                 return number;
             }
+            if (current instanceof Long) {
+                long number = Long.parseLong(text.trim());
+                if (!valid(number)) throw new IllegalArgumentException(path);
+                return number;
+            }
             if (current instanceof Double) {
                 double number = Double.parseDouble(text.trim());
                 if (!Double.isFinite(number) || !valid(number)) throw new IllegalArgumentException(path);
                 return number;
             }
+            if (current instanceof Boolean) {
+                String word = text.trim();
+                if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) throw new IllegalArgumentException(path);
+                boolean flag = Boolean.parseBoolean(word);
+                if (!valid(flag)) throw new IllegalArgumentException(path);
+                return flag;
+            }
+            if (current instanceof Enum<?> constant) {
+                String name = text.trim();
+                for (Enum<?> candidate : constant.getDeclaringClass().getEnumConstants()) {
+                    if (candidate.name().equalsIgnoreCase(name) && valid(candidate)) return candidate;
+                }
+                throw new IllegalArgumentException(path);
+            }
+            if (current instanceof String) {
+                if (!valid(text)) throw new IllegalArgumentException(path);
+                return text;
+            }
             throw new IllegalArgumentException(path);
         }
 
@@ -268,7 +321,8 @@
 
         /**
          * Accepts a JSON value only when it matches the default's type: booleans directly, numbers
-         * through parse() on their string form (so an Integer setting rejects 2.0), and arrays
+         * through parse() on their string form (so an Integer setting rejects 2.0), JSON strings
+         * through parse() for string and enum settings (enum names match in any case), and arrays
          * only when every element is a JSON string. Anything else, JSON null included, throws.
          */
         public Object fromJson(JsonElement json) {
@@ -276,6 +330,8 @@
             Object parsed;
             if (expected instanceof Boolean && json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean()) parsed = json.getAsBoolean();
             else if (expected instanceof Number && json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) parsed = parse(json.getAsString());
+            else if ((expected instanceof String || expected instanceof Enum<?>) && json.isJsonPrimitive()
+                    && json.getAsJsonPrimitive().isString()) parsed = parse(json.getAsString());
             else if (expected instanceof List<?> && json.isJsonArray()) {
                 List<String> ids = new ArrayList<>();
                 for (JsonElement id : json.getAsJsonArray()) {
@@ -284,8 +340,8 @@
                 }
                 parsed = ids;
             } else throw new IllegalArgumentException(path);
-            // Booleans and lists are checked here; numbers were already checked inside parse() and
-            // pass through the same test again.
+            // Booleans and lists are checked here; numbers, strings and enum names were already
+            // checked inside parse() and pass through the same test again.
             if (!valid(parsed)) throw new IllegalArgumentException(path);
             return parsed;
         }
@@ -299,11 +355,12 @@
 
     /**
      * Formats values in a form parse() reads back: lists are joined with ", " (parse trims each
-     * piece), and doubles are written without an exponent or trailing zeros, e.g. 2.50 gives 2.5,
-     * 1.0 gives 1 and 1.0E7 gives 10000000.
+     * piece), doubles are written without an exponent or trailing zeros, e.g. 2.50 gives 2.5,
+     * 1.0 gives 1 and 1.0E7 gives 10000000, and enums by constant name rather than toString().
      */
     public static String text(Object value) {
         if (value instanceof List<?> list) return String.join(", ", list.stream().map(Object::toString).toList());
+        if (value instanceof Enum<?> constant) return constant.name();
         if (value instanceof Double number) return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
         return value.toString();
     }
@@ -314,8 +371,16 @@
      */
     public static String serverSnapshot() {
         JsonObject json = new JsonObject();
-        for (Option option : all()) if (option.server) json.add(option.path, JSON.toJsonTree(option.get()));
+        for (Option option : all()) if (option.server) json.add(option.path, toJson(option.get()));
         return JSON.toJson(json);
+    }
+
+    /**
+     * Encodes a value for the server JSON: enum constants by name(), the form fromJson() reads
+     * back, and everything else through Gson as before.
+     */
+    private static JsonElement toJson(Object value) {
+        return value instanceof Enum<?> constant ? new JsonPrimitive(constant.name()) : JSON.toJsonTree(value);
     }
 
     /**
@@ -346,7 +411,7 @@
      */
     public static String changesJson(List<Option> options) {
         JsonObject json = new JsonObject();
-        for (Option option : options) if (option.server && option.dirty()) json.add(option.path, JSON.toJsonTree(option.get()));
+        for (Option option : options) if (option.server && option.dirty()) json.add(option.path, toJson(option.get()));
         return JSON.toJson(json);
     }
 }
